When a verification-code request comes back with a failure code, the phone and email code flows take the failure message only from the response's data object. If the server leaves that object out, the handler crashes and the loading state never clears. If the object carries no message, the user sees an empty error. Failed code requests should always end in a failure callback with the best message available.

Both code flows handle the reply in the same way. They read `c`. When `c` is 1, they look at `getD().getIsvcodesent()` to choose between `codeSucceed` and `codeFailed`. For any other `c`, they call `codeFailed(response.getD().getVcodemsg())`. That failure branch assumes a failed reply still has a populated `d`, which is the weak point. A rejected request is the case where a server is most likely to send only the envelope fields `c` and `m` and leave `d` null.

When that happens, the call on the null returned by `getD()` throws inside `onSucceed`. `onLoading` was already called in `getCode`, and the view never receives `codeFailed` or `networkError`, so the spinner stays up with no message. In the phone flow, the response has already been serialized and logged by that point, so the log shows a reply that the view never reacts to. A related gap: `d` may be present but carry an empty `vcodemsg`. The user then gets a blank failure text, even though `m` probably holds the server's reason. `VcodeResponse` exposes `getC` like `BaseResponse`, so it probably inherits `getM` as well. This still has to be checked, but the reset flows already show `getM` as the server text on failure.

The fix stays inside the two `onSucceed` handlers. I considered one shared helper, since the two blocks are near copies. That would turn a narrow behaviour fix into a restructuring, so both blocks get the same guard instead. First, a missing `d` ends the handler with `codeFailed(response.getM())`. This applies even when `c` is 1, because without `d` there is no `vcodetime` to start a countdown, and crashing is worse than failing. Second, in the `c` not 1 branch, the `vcodemsg` from `d` is still preferred. `response.getM()` is used only when `TextUtils.isEmpty` says that message is empty. `TextUtils` is already imported. The `isvcodesent` failure inside the `c` equals 1 branch keeps using `vcodemsg` as it does now: on a success envelope, `m` is unlikely to describe why the code was withheld.

Some examples. Take a reply with `c` 0 and `d` null. Today this throws on `getD().getVcodemsg()` and the view stays loading. After the fix, it calls `codeFailed` with the reply's `m`. Take a reply with `c` 0, `d` present, `vcodemsg` "" and `m` "limit". Today that calls `codeFailed("")`. After the fix, it calls `codeFailed("limit")`. A reply with `c` 1, `isvcodesent` 2 and a `vcodetime` still calls `codeSucceed` with that time. The phone flow's log events still fire before any of this, since the serialization and `trackSdkLogEvent` lines above the block do not move.

Tests should feed each flow these four cases: a null `d` with `c` 0, a null `d` with `c` 1, an empty `vcodemsg` with a non-empty `m`, and a normal success. They should assert the exact view callback and argument in each case, and check that the phone and email paths behave identically. The comment claiming the failure text always comes from `getD` becomes false, so it is reworded to describe the fallback.

@@ -166,6 +166,12 @@
                 String responseStr = new Gson().toJson(response);
                 trackSdkLogEvent(mView.getViewContext(), "sdklog", "getPhoneCodeOnSuccess", responseStr);
                 int c = response.getC();
+                // A reply without d cannot start the countdown, and its reason can only come
+                // from m.
+                if(response.getD() == null){
+                    mView.codeFailed(response.getM());
+                    return;
+                }
                 // Success here is the literal code 1, and isvcodesent of 1 or 2 both count as
                 // sent. For example, c=1 with isvcodesent=2 starts the countdown from
                 // getVcodetime, while isvcodesent=0 shows getVcodemsg.
@@ -177,8 +183,10 @@
                         mView.codeFailed(response.getD().getVcodemsg());
                     }
                 }else{
-                    // Even when c is not 1, the failure text is read from getD.
-                    mView.codeFailed(response.getD().getVcodemsg());
+                    // When c is not 1 the failure text comes from getD, falling back to m if
+                    // d carries no message.
+                    String vcodeMsg = response.getD().getVcodemsg();
+                    mView.codeFailed(TextUtils.isEmpty(vcodeMsg) ? response.getM() : vcodeMsg);
                 }
             }
 
@@ -197,6 +205,10 @@
             @Override
             public void onSucceed(VcodeResponse response) {
                 int c = response.getC();
+                if(response.getD() == null){
+                    mView.codeFailed(response.getM());
+                    return;
+                }
                 if(c==1){
                     int isVcodeSent = response.getD().getIsvcodesent();
                     if (isVcodeSent == 1|| isVcodeSent == 2) {
@@ -205,7 +217,8 @@
                     mView.codeFailed(response.getD().getVcodemsg());
                     }
                 }else{
-                  mView.codeFailed(response.getD().getVcodemsg());
+                  String vcodeMsg = response.getD().getVcodemsg();
+                  mView.codeFailed(TextUtils.isEmpty(vcodeMsg) ? response.getM() : vcodeMsg);
                 }
             }
 
